Classifying a log token trims the text twice before any detection starts, so every padded token costs an extra scan and a throwaway string. Bracket stripping also does needless work on ordinary tokens. Make this preparation cheaper per token, with identical classification results.

`find` runs once per token: `StaticDelimiterParser` hands it a raw element and `DynamicDelimiterDetector` hands it single words, so it probably executes for every column of every log line parsed. Today the blank check calls `text.trim().isEmpty()` and drops the result, and then `text = text.trim()` does the same work again. For a token without surrounding whitespace that is a second look at both ends; for a padded one it is also a second allocated string. `stripBrackets` then tracks `start` and `end`, tests the last character even when the first is not an opening bracket, and compares both variables with their initial values to learn whether a pair was found.

I keep `StringUtil.isValid` first and on the raw text, because it guards against null and I don't want to change what it receives. Trimming once after it and testing the trimmed value for emptiness gives the same `NO_DATA` answer. In `stripBrackets` a single condition on the first and last character is enough, and a token that doesn't open with a bracket stops at the first character. Folding trim and bracket removal into one substring would save one more allocation for a padded bracketed token, but it would duplicate the bracket rule inside `find`, so I leave the two steps apart. Reordering the detectors might save more, but the first match wins, so that could change results.

Take "  [main] ": now it is trimmed to "[main]" twice and then cut to "main"; afterwards it is trimmed once and cut to the same "main". For three spaces, the present code returns `NO_DATA` from the combined check; the new code returns it from the separate empty check, or already from `isValid` if that rejects blanks.

The delicate case is a lone "[", where first and last character are the same position. Requiring `last > 0` returns it unchanged, as happens now, while "[]" still yields the empty string through `substring(1, 1)`. A test should pin down those two, plus "[main", "main]", "[main]" and a whitespace-only token. The gain per token is small and I have not measured it; it rests on how often `find` is called.

@@ -22,10 +22,13 @@
 	public static LogElementType find(String text) {
 		LogElementType answer = LogElementType.UNKNOWN;
 		try {
-			if(StringUtil.isValid(text) == false || text.trim().isEmpty()) {
+			if(StringUtil.isValid(text) == false) {
 				return LogElementType.NO_DATA;
 			} 
 			text = text.trim();
+			if(text.isEmpty()) {
+				return LogElementType.NO_DATA;
+			}
 			text = stripBrackets(text);
 			/**
 			 *  timestamp = "2022-05-03 00:31:27,219" or "May 02 14:03:01" for syslog or "2022/03/04 13:04:08"
@@ -72,18 +75,10 @@
 		if (text == null || text.isEmpty()) {
 			return text;
 		}
-		int start = 0;
-		int end = text.length();
-		if (text.charAt(0) == '[') {
-			start = 1;
-		}
-		if (end > start && text.charAt(end - 1) == ']') {
-			end--;
-		}
-
+		int last = text.length() - 1;
 		// strip only when both the opening and the closing bracket are present
-		if (start != 0 && end != text.length()) {
-			return text.substring(start, end);
+		if (last > 0 && text.charAt(0) == '[' && text.charAt(last) == ']') {
+			return text.substring(1, last);
 		} else {
 			return text;
 		}
